The package picker has three gaps in how it handles the course list. If the package request fails, the dialog stays empty, yet confirm still dismisses it and hands the listener whatever the empty adapter returns. Confirm also works while the list is still loading. And when a course belongs to no package, a bare "join course" header sits under the current course with nothing beneath it.

The dialog should always let the user choose at least the current course. Confirm should only work once the list is on screen, and the package header should appear only when there is a package to show.

Today the whole list is built inside the anonymous observer's onNext. It adds a "current course" header and the current course row, which starts checked. It then always adds the "join course" header. After that, if the response is not null, it walks each package and its children. The result goes to mSelectPackgeAdapter.setData, and that call is the only way the adapter ever receives data. The adapter is created with null in initView.

That shape causes three visible problems. The observer only overrides onNext, so a failed request never reaches setData. The recycler stays empty while the confirm button remains live. In onClick the button dismisses the dialog and calls mExportListner.export(mSelectPackgeAdapter.getSelectData()). The value that comes out of an adapter that never got data is probably null. The listener in the bottom view proxy that opens this dialog would then receive a null course, and the user would be left with nothing selected and no way to retry.

The same gap exists during loading. The confirm button gets its click listener in initView before getData is even called, and the request is asynchronous. A quick tap exports the empty selection in the same way.

The third problem is cosmetic but real. The "join course" header is added unconditionally, before the null check on packgeBeanList. So a null response, or an empty list, still produces a section header with no rows under it.

My first thought was to keep everything inside onNext and have an onError override call onNext(null). That would reuse the existing null handling. But routing a failure through the success callback makes the control flow misleading. It would also keep the nested loop with its shadowed projectBean local, which the existing comments already have to apologise for. Building the list is a pure step: it takes the current course and the response and gives back the flat list. So I am moving it into its own method, buildData(projectBean, packgeBeanList). onNext and a new onError then both feed its result into a small showData method. The anonymous observer shrinks to two one-line callbacks.

For onError I call super.onError(e) first. DefaultObserver must already implement onError concretely, because the existing anonymous subclass compiles without overriding it, and it probably shows the usual failure message. Keeping that call preserves whatever feedback the app gives on network errors today. After it I show buildData(projectBean, null), which gives a list holding only the current course, checked. The user can still confirm buying the single course. That choice is always valid, because the caller opened the dialog from that course.

showData is the single place where the list reaches the adapter, so it is also where the confirm button becomes usable. To do that I keep the button in a new mConfirmView field instead of discarding the findViewById result. It is disabled right after its click listener is set, which happens before getData runs. showData enables it after setData. A disabled view does not deliver clicks, so onClick needs no extra guard and its existing order stays as it is: dismiss the dialog first, then export.

Inside buildData, the "join course" header moves under a ListUtil.haveData check on the response, together with the package loop. The old null check becomes a null-or-empty check. ListUtil.haveData is already used on the child list, so it probably takes any list and treats null as empty. The current-course part keeps its exact steps: setHandlePrice(null), setShowActualPrice(true), and a checked section bean. So that row renders as before.

The per-package part goes into addPackge(data, packgeBean). It sets setShowActualPrice(true), creates the package row with the top border and TYPE_PROJECT_PACKGE, and adds it. Then, if the package has children, it adds one TYPE_PROJECT_CHILD row per child, numbered from 1. The child bean is now fully configured before it is added. The old comment explaining why late configuration still worked therefore goes away, and so does the comment about the loop variable shadowing the parameter, because no shadowing remains.

The border choice for children goes into getChildBackgroundId(index, size). The old branches gave the bottom border when size was 1, gave it when i was size - 1 for larger sizes, and gave left-right borders otherwise. With size 1 the only index is 0, which equals size - 1. So all three branches collapse to one rule: the last child gets border_packge_bottom and every other child gets border_packge_left_right. The size-0 branch could never run because of the haveData check, and that is still true.

Two examples make the difference concrete. Take a response with one package that has three children. Today the list is: current-course header, current course (checked), join header, package row with the top border, child 1 and child 2 with left-right borders, and child 3 with the bottom border. Seven rows in all. Under the new code it is the same seven rows in the same order with the same borders, and confirm becomes usable once they are shown. Now take an empty response. Today it gives three rows: current header, current course, and a dangling join header. The new code gives two rows, with no join header. A null response behaves the same way. A failed request today leaves zero rows and a live confirm button. It will now give the same two rows, with confirm enabled after them.

The top-of-file comment describes the list as always containing a second header and says nothing about failures or the button state. I am rewriting that sentence so it says the second header appears only when there is at least one package, the list falls back to the current course on failure, and confirm stays disabled until the list is shown. I am also adding a short comment in onClick explaining why it can rely on the list being loaded. No method name, callback or interface changes. setExportListner and ExportListner.export keep their signatures, so the caller that builds the proxy and sets the listener compiles and behaves as before, except that it can no longer receive a confirm before data exists.

There are some edge cases to check. bindToLifecycle disposes the subscription when the proxy ends, and a disposed subscription delivers neither onNext nor onError. So showData cannot touch mConfirmView after teardown through this path. buildData still mutates the passed ProjectBean and each PackgeBean exactly as before. I am deliberately not changing that, because callers may already rely on those flags being set.

A test should pin down four things. A null response and an empty list both produce exactly two entries, with the second entry checked. A package with one child gives that child the bottom border. A package with three children gives borders left-right, left-right, bottom and numbers 1 to 3. A package without children adds only its own top-bordered row. On the view side, the confirm view should be disabled right after initView and enabled after either callback delivers data.

@@ -3,9 +3,11 @@
  * contains it, then hands the pick back through ExportListner. initView reads the "dialog" and
  * "data" entries from getArgMap, sizes the content, and calls getData. getData fetches the
  * packages for the course id and flattens them into one sectioned list: a header, the current
- * course, a second header, and then each package followed by its numbered child courses. Pressing
- * confirm dismisses the dialog and passes the adapter's selected item to the listener, so
- * setExportListner has to be called before the user confirms or the choice is lost.
+ * course, and, when there is at least one package, a second header followed by each package and
+ * its numbered child courses. If the request fails, the list holds only the current course. The
+ * confirm button stays disabled until the list is shown. Pressing confirm dismisses the dialog and
+ * passes the adapter's selected item to the listener, so setExportListner has to be called before
+ * the user confirms or the choice is lost.
  */
 package com.draveno.shop.view.proxy;
 
@@ -39,12 +41,16 @@
     private SelectPackgeAdapter mSelectPackgeAdapter;
     private Dialog mDialog;
     private ExportListner mExportListner;
+    private View mConfirmView;
 
     @Override
     protected void initView(ViewGroup contentView) {
         super.initView(contentView);
         mReclyView = findViewById(R.id.reclyView);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mConfirmView = findViewById(R.id.btn_confirm);
+        mConfirmView.setOnClickListener(this);
+        // Confirming before the list is shown would export nothing, so the button waits for it.
+        mConfirmView.setEnabled(false);
         mSelectPackgeAdapter = new SelectPackgeAdapter(null);
         mReclyView.setAdapter(mSelectPackgeAdapter);
         // The dialog entry may be missing, and onClick checks for null before dismissing.
@@ -72,70 +78,83 @@
                 .subscribe(new DefaultObserver<List<PackgeBean>>() {
                     @Override
                     public void onNext(List<PackgeBean> packgeBeanList) {
-                        // The list is raw because it mixes header beans and item beans that the
-                        // adapter tells apart by item type.
-                        List data = new ArrayList<>();
-                        data.add(new SectionSelectPackgeBean(true, getString(R.string.current_course)));
-                        // Clearing the handled price and turning on the actual price makes the
-                        // current course row show its actual price.
-                        projectBean.setHandlePrice(null);
-                        projectBean.setShowActualPrice(true);
-                        SectionSelectPackgeBean sectionSelectPackgeBean = new SectionSelectPackgeBean(projectBean);
-                        // The current course row starts checked.
-                        sectionSelectPackgeBean.setChecked(true);
-                        data.add(sectionSelectPackgeBean);
-                        data.add(new SectionSelectPackgeBean(true, getString(R.string.join_course)));
-                        // If the response list is null, only the two headers and the current
-                        // course are shown.
-                        if (packgeBeanList != null) {
-                            for (PackgeBean packgeBean : packgeBeanList) {
-                                packgeBean.setShowActualPrice(true);
-                                sectionSelectPackgeBean = new SectionSelectPackgeBean(packgeBean);
-                                // A package row carries the top border, and its children close the
-                                // box around it. With 3 children, numbered 1 to 3, the first two
-                                // get left-right borders and the third gets the bottom border.
-                                // With 1 child, that child gets the bottom border. A package with
-                                // no children has only its top border.
-                                sectionSelectPackgeBean.setBackgroundId(R.drawable.border_packge_top);
-                                sectionSelectPackgeBean.setItemType(SectionSelectPackgeBean.TYPE_PROJECT_PACKGE);
-                                data.add(sectionSelectPackgeBean);
-                                List<ProjectBean> projectBeanList = packgeBean.getProjectBeanList();
-                                if (ListUtil.haveData(projectBeanList)) {
-                                    int size = projectBeanList.size();
-                                    for (int i=0; i<size; i++) {
-                                        // This local is the child course, and inside the loop it
-                                        // hides the outer current-course parameter.
-                                        ProjectBean projectBean = projectBeanList.get(i);
-                                        sectionSelectPackgeBean = new SectionSelectPackgeBean(projectBean);
-                                        sectionSelectPackgeBean.setNumber(i + 1);
-                                        // The bean is added before its type and background are
-                                        // set, which still works because the list holds the same
-                                        // object.
-                                        data.add(sectionSelectPackgeBean);
-                                        sectionSelectPackgeBean.setItemType(SectionSelectPackgeBean.TYPE_PROJECT_CHILD);
-                                        // A size of 0 cannot reach this point, because haveData
-                                        // already skipped empty lists.
-                                        if (size == 1) {
-                                            sectionSelectPackgeBean.setBackgroundId(R.drawable.border_packge_bottom);
-                                        } else if (size > 1) {
-                                            if (i == size - 1) {
-                                                sectionSelectPackgeBean.setBackgroundId(R.drawable.border_packge_bottom);
-                                            } else {
-                                                sectionSelectPackgeBean.setBackgroundId(R.drawable.border_packge_left_right);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        mSelectPackgeAdapter.setData(data);
+                        showData(buildData(projectBean, packgeBeanList));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without the packages the user can still confirm the current course on
+                        // its own, so the list falls back to that single section.
+                        showData(buildData(projectBean, null));
                     }
                 });
     }
 
 
+    private void showData(List data) {
+        mSelectPackgeAdapter.setData(data);
+        // The list is in the adapter now, so confirming has something to export.
+        mConfirmView.setEnabled(true);
+    }
+
+    private List buildData(ProjectBean projectBean, List<PackgeBean> packgeBeanList) {
+        // The list is raw because it mixes header beans and item beans that the adapter tells
+        // apart by item type.
+        List data = new ArrayList<>();
+        data.add(new SectionSelectPackgeBean(true, getString(R.string.current_course)));
+        // Clearing the handled price and turning on the actual price makes the current course row
+        // show its actual price.
+        projectBean.setHandlePrice(null);
+        projectBean.setShowActualPrice(true);
+        SectionSelectPackgeBean currentSection = new SectionSelectPackgeBean(projectBean);
+        // The current course row starts checked.
+        currentSection.setChecked(true);
+        data.add(currentSection);
+        // The second header only appears when there is a package to put under it; a null or empty
+        // response leaves just the current course.
+        if (ListUtil.haveData(packgeBeanList)) {
+            data.add(new SectionSelectPackgeBean(true, getString(R.string.join_course)));
+            for (PackgeBean packgeBean : packgeBeanList) {
+                addPackge(data, packgeBean);
+            }
+        }
+        return data;
+    }
+
+    private void addPackge(List data, PackgeBean packgeBean) {
+        packgeBean.setShowActualPrice(true);
+        // A package row carries the top border, and its children close the box around it. A
+        // package with no children has only its top border.
+        SectionSelectPackgeBean packgeSection = new SectionSelectPackgeBean(packgeBean);
+        packgeSection.setBackgroundId(R.drawable.border_packge_top);
+        packgeSection.setItemType(SectionSelectPackgeBean.TYPE_PROJECT_PACKGE);
+        data.add(packgeSection);
+        List<ProjectBean> projectBeanList = packgeBean.getProjectBeanList();
+        if (!ListUtil.haveData(projectBeanList)) {
+            return;
+        }
+        int size = projectBeanList.size();
+        for (int i = 0; i < size; i++) {
+            SectionSelectPackgeBean childSection = new SectionSelectPackgeBean(projectBeanList.get(i));
+            childSection.setNumber(i + 1);
+            childSection.setItemType(SectionSelectPackgeBean.TYPE_PROJECT_CHILD);
+            childSection.setBackgroundId(getChildBackgroundId(i, size));
+            data.add(childSection);
+        }
+    }
+
+    private int getChildBackgroundId(int index, int size) {
+        // The last child closes the box with the bottom border, the others keep the sides open.
+        // With 3 children the first two get left-right borders and the third gets the bottom
+        // border; a single child is also the last one and gets the bottom border.
+        return index == size - 1 ? R.drawable.border_packge_bottom : R.drawable.border_packge_left_right;
+    }
+
     @Override
     public void onClick(View v) {
+        // The confirm button is only enabled once showData has filled the adapter, so this runs
+        // after the list is in place.
         if (mDialog != null) {
             // The dialog is closed before the selection is exported, so the listener runs after
             // the dialog has been dismissed.
